When the confirmation PIN differs from the new PIN, the forgot-PIN screen shows an error, and the next submit requests a fresh OTP for an email that has just passed its check. Backing out of PIN entry costs the same. A recreation of the screen can also open the OTP check a second time. A verified email should stay verified here: submitting it again should go straight to the new PIN and hide the old error, also after a recreation. A different email, or a failed reset, should still start with a new OTP.

The reset runs through one `resultLauncher` callback. A `RESULT_OK` without a PIN counts as the checked OTP and asks for the new PIN, the next PIN is stored in `newPin`, and the one after that is compared with it. If both match, `viewModel.resetPin` is called. If they differ, `tvPinError` is shown and nothing else happens.

The weak point is what follows that error. The click listener of `btnSubmit` knows only one action, which is `requestForgotPin` with the text of `etEmail`. The screen keeps no record that this email has already passed its OTP check, so one mistyped digit costs the user a second code. The existing comment says so openly: the reset starts again from the e-mail. Closing the PIN screen without a result leads to the same place, because the callback returns early and the next submit requests an OTP.

A second symptom has the same cause. `viewModel.state` is observed in `onCreate`, and every success that carries an `OtpRequestResponse` launches the OTP screen. If `state` is ordinary `LiveData`, which the `observe` call suggests but which still has to be checked, a recreated activity receives the last value again. A rotation during the OTP check would then open that check a second time. The activity cannot tell a repeated answer from a new one, because it does not remember how far the reset has come.

So I want the screen to hold its position explicitly. Three steps are enough: an OTP still has to be requested or its answer is awaited, the OTP check is open, or the email is verified and only the PIN is missing. Next to the step I keep the email that was handed to the OTP check. The submit button goes straight to the new PIN only when the step is the last one and the typed text equals that email.

Comparing the text at submit time is simpler than dropping the verification in `onInputChanged`. The listener would fire on every keystroke, and perhaps also when the field's text is restored after a recreation, which would throw the verification away for no reason. With the comparison, another email leads to a new request, and a typo that is corrected before submitting does no harm.

I also consider reopening the PIN screen directly from the mismatch branch. That would cover `tvPinError` immediately, so the user would be asked for a PIN again without seeing why. Showing the error here and letting the submit button continue keeps the message visible. The error then has to disappear on submit, because today only an edit to the email hides it, and the user no longer needs to make one.

Take the text `user-a`, a new PIN of 123456 and a confirmation of 123465. Under the present code, `newPin` is 123456, the comparison fails, the error appears, and the next submit calls `requestForgotPin("user-a")`. Under the new code the error appears in the same way, but the step still says that `user-a` is verified, so the next submit opens the PIN screen with the title for the new PIN. If the user changes the text to `user-b` first, `requestForgotPin("user-b")` is called as it is now.

Going straight to the PIN makes one detail important. Suppose the user enters 123456 and then leaves the confirmation screen. `newPin` still holds 123456, and today that is harmless because the next OTP result clears it. If the submit button merely asked for a PIN, the next entry would be compared with the abandoned one. Both ways into PIN entry therefore have to clear `newPin` first, and one small function shared by the callback and the click listener guarantees that.

A failed reset needs a different answer from a mismatch. The server may have refused it because the verification has lapsed, and the activity cannot recognise that from the message it displays. If the email stayed verified, the user could repeat a reset that keeps failing, with no obvious way to get a new code. So any `ErrorResult` puts the step back to the beginning, and the next submit requests an OTP, exactly as today.

The step and the email have to outlive the activity instance, so they go into `onSaveInstanceState` and are read back in `onCreate` before `state` is observed. I leave the typed PIN out of the bundle on purpose, since it does not belong in saved state. If the activity is recreated during the confirmation, the returned PIN counts as the first entry and is confirmed once more. That is already the case now, because `newPin` is a plain field.

With the step restored, the repeated answer is easy to handle. An `OtpRequestResponse` opens the check only while the step says that an answer is awaited, and opening it moves the step on. An answer that arrives while the activity is being recreated still finds the awaiting step, so it is not lost. `resetPin` takes the remembered email instead of reading the field again, so the reset always concerns the email that the OTP check received, even if the field is not restored.

For the surrounding program little changes. `FrontlinerPinVerificationActivity` starts this screen with a plain intent without extras, and that keeps working. The OTP screen receives the same three extras, `email`, `token` and `is_forgot_pin`, and a successful reset still shows the toast and finishes. The class comment and the comment above the launcher have to describe the new behaviour, because the latter would otherwise be false.

Tests should pin down the mismatch first: after two different PINs, a submit with the same email opens the PIN screen and sends no request, while a submit with another email sends one. A further case should abandon the confirmation, submit again, and check that the next PIN is treated as the first of a pair. A reset that answers with an error must lead back to an OTP request. Finally, recreating the activity while the OTP check is open should launch no second check, and a recreation after verification should still let the same email go straight to the PIN.

@@ -27,24 +27,30 @@
 
 /**
  * Screen that sends a PIN reset request for the entered email and, once that request succeeds,
- * opens the OTP check of the code sent to it.
+ * opens the OTP check of the code sent to it. An email whose OTP is checked stays verified on this
+ * screen: until the reset fails or another email is submitted, submitting it again goes straight
+ * to the new PIN.
  */
 class FrontlinerForgotPinActivity : BaseActivity() {
     private val binding: ActivityFrontlinerForgotPinBinding by contentView(R.layout.activity_frontliner_forgot_pin)
     private val viewModel: FrontlinerForgotPinViewModel by viewModels { viewModelFactory }
     private var newPin: String? = null
+    // How far the reset has come, and the e-mail handed to the OTP check. Both outlive a recreation
+    // of the screen; a typed PIN does not, so it is then asked for once more.
+    private var resetStep = ResetStep.REQUEST
+    private var otpEmail = ""
     // The checked OTP asks for the new PIN, then its confirmation; a matching pair resets the PIN,
-    // a differing one is shown and the reset starts again from the e-mail.
+    // a differing one is shown and the next submit asks for the new PIN again, without another OTP.
     private val resultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         val pin = result.data?.getStringExtra(AxiappCommonPinInputActivity.EXTRA_PIN)
         if (result.resultCode != RESULT_OK) return@registerForActivityResult
         when {
-            pin == null -> { newPin = null; askPin(R.string.text_pin_baru) }
+            pin == null -> { resetStep = ResetStep.NEW_PIN; askNewPin() }
             newPin == null -> { newPin = pin; askPin(R.string.text_konfirmasi_pin_baru) }
-            pin == newPin -> viewModel.resetPin(binding.etEmail.getPlainText(), pin)
-            else -> { binding.tvPinError.text = getString(R.string.error_pin_not_same); binding.tvPinError.visible() }
+            pin == newPin -> viewModel.resetPin(otpEmail, pin)
+            else -> showPinMismatch()
         }
     }
 
@@ -56,6 +62,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { saved ->
+            resetStep = ResetStep.valueOf(saved.getString(KEY_RESET_STEP, ResetStep.REQUEST.name))
+            otpEmail = saved.getString(KEY_OTP_EMAIL, "")
+        }
 
         enableEdgeToEdge()
         setContentView(binding.root)
@@ -83,9 +93,17 @@
         })
 
         binding.btnSubmit.setOnClickListener {
-            // The text goes to the request exactly as typed; this screen does no empty or format
-            // check.
-            viewModel.requestForgotPin(binding.etEmail.getPlainText())
+            binding.tvPinError.gone()
+            val email = binding.etEmail.getPlainText()
+            if (resetStep == ResetStep.NEW_PIN && email == otpEmail) {
+                // The OTP of this e-mail is checked already, only the PIN is missing.
+                askNewPin()
+            } else {
+                // The text goes to the request exactly as typed; this screen does no empty or
+                // format check.
+                resetStep = ResetStep.REQUEST
+                viewModel.requestForgotPin(email)
+            }
         }
 
         viewModel.state.observe(this) { result ->
@@ -94,6 +112,8 @@
                     // The loading dialog is closed before the error is shown.
                     hideLoading()
                     showSimpleMessage(result.error.message)
+                    // A failed reset starts again from the e-mail, as its OTP check may have lapsed.
+                    resetStep = ResetStep.REQUEST
                 }
 
                 is ResultLoading -> showLoading()
@@ -102,11 +122,16 @@
                     hideLoading()
                     // On success the OTP sent to the e-mail is checked next, by the request's token;
                     // the reset's answer carries none, and the sign-in takes the new PIN.
-                    if (result.data is OtpRequestResponse) resultLauncher.launch(Intent(this, AxiappOtpVerificationActivity::class.java)
-                        .putExtra("email", binding.etEmail.getPlainText())
-                        .putExtra("token", (result.data as? OtpRequestResponse)?.token)
-                        .putExtra("is_forgot_pin", true))
-                    else Toast.makeText(this, R.string.reset_pin_success_desc, Toast.LENGTH_LONG).show().also { finish() }
+                    // A recreated screen may get the request's answer again; it opens no second
+                    // check for it.
+                    val otp = result.data as? OtpRequestResponse
+                    when {
+                        otp == null -> {
+                            Toast.makeText(this, R.string.reset_pin_success_desc, Toast.LENGTH_LONG).show()
+                            finish()
+                        }
+                        resetStep == ResetStep.REQUEST -> openOtpCheck(otp)
+                    }
                 }
 
                 else -> {}
@@ -123,6 +148,32 @@
         this.sessionManager = injector.sessionManager()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RESET_STEP, resetStep.name)
+        outState.putString(KEY_OTP_EMAIL, otpEmail)
+    }
+
+    private fun openOtpCheck(otp: OtpRequestResponse) {
+        otpEmail = binding.etEmail.getPlainText()
+        resetStep = ResetStep.OTP_CHECK
+        resultLauncher.launch(Intent(this, AxiappOtpVerificationActivity::class.java)
+            .putExtra("email", otpEmail)
+            .putExtra("token", otp.token)
+            .putExtra("is_forgot_pin", true))
+    }
+
+    private fun askNewPin() {
+        // A PIN left from an abandoned entry must not count as the first of the new pair.
+        newPin = null
+        askPin(R.string.text_pin_baru)
+    }
+
+    private fun showPinMismatch() {
+        binding.tvPinError.text = getString(R.string.error_pin_not_same)
+        binding.tvPinError.visible()
+    }
+
     private fun setupInputs() {
         binding.etEmail.setLabel(getString(R.string.axb_label_email))
         binding.etEmail.setHint(getString(R.string.axb_hint_email))
@@ -130,5 +181,18 @@
 
     companion object {
         private const val DEFAULT_CODE = 0
+        private const val KEY_RESET_STEP = "reset_step"
+        private const val KEY_OTP_EMAIL = "otp_email"
+    }
+
+    private enum class ResetStep {
+        // An OTP is still to be requested, or the answer to its request is awaited.
+        REQUEST,
+
+        // The OTP check is opened for the e-mail.
+        OTP_CHECK,
+
+        // The e-mail is verified and only the new PIN is missing.
+        NEW_PIN
     }
 }
